The play-duration callback mixes three jobs in one body: working out the trigger in seconds, totalling the seconds watched, and starting the quick share. It also looks up the current video item three times with the same null check, so the total, the log line and the share are not guaranteed to concern the same item. Please make the method easier to follow and have one event work with a single item throughout. The 16-second fallback, the rounding, the exact-match rule, the log texts and the watch reason must stay as they are.

The callback does a small job, but its body hides it. Before it touches the view model it fetches the configured play time, replaces a non-positive value with 16000 and divides by 1000. Further down it packs the holder lookup, the video length, the rounding and the loop multiplication into one expression. The same expression for the item params, a null test on the holder plus a cast, then appears twice more, once for the second log line and once for the argument to triggerQuickShare.

The repeated lookup is the part I most want gone. Each one reads quickShareAssem.itemHolder afresh, so if the holder were swapped between them, the total would be computed for one video while the log and the share used another. I have no evidence that this happens, and it probably cannot if everything runs on one thread, but nothing in these lines rules it out. The later null tests also add nothing: with a null holder the first use already fails on getAweme(), so the share is never reached with null params from that cause.

I read the holder once, right where the first read happens today, after setState and after completeTimes is fetched, and keep the result in videoItemParams. That name is already what the triggerQuickShare call passes, so the call itself can stay as it stands. A small lookup helper called three times would also remove the repeated text, but it would keep the three separate reads, and a single local is both shorter and consistent. If the holder did change midway, the log and the share would now follow the item that was measured, which is the only outcome that makes sense.

The other two pieces become private static methods. readTriggerSeconds takes the config read, the fallback and the division together with the comments that explain them, and the body calls it at the same point, before the view model is updated. secondsWatched takes the params, the loop count and the rounded position. Neither needs anything from the handler instance, so static fits, and private means no other class gains something to depend on.

The arithmetic has to be moved with care. In the present expression the casts apply only to the result of Math.ceil, so the video length is rounded to whole seconds first and multiplied by completeTimes afterwards. I make that order visible with a videoSeconds local. Take a length of 6200 with completeTimes 2 and a position of 4: today that is 7 * 2 + 4, which is 18, and the new method gives 18 as well. Multiplying before rounding would give 13 + 4, or 17, and shift the moment of the share. I also leave the float cast and the 1000.0f divisor alone, since dropping them gains nothing here.

The trigger behaves the same way for every config value. A playTimeTrigger of 0 becomes 16000 and then 16 under both forms, and 16500 gives 16 because the division drops the remainder. A value such as 500 is positive, so it skips the fallback and yields 0 before and after. That last case looks odd, but changing it would alter when shares fire, and that is a separate question. I also keep the getClass() call on INSTANCE, because it fails on a null instance and I do not want to alter that quietly.

A missing holder still ends in a NullPointerException, now raised inside secondsWatched rather than in the callback body. It still comes after the state update, so the order of effects is unchanged. I do not add a guard, because silently ignoring such an event would be new behaviour.

Tests should go through invoke, as the helpers are private. They should pin the example in the comment, length 6000 with completeTimes 2 and position 4 giving 16, and the 6200 case to hold the rounding order. A config of 0 and one of 16500 should both lead to the reason watch_16s. One more case should check that the params handed to triggerQuickShare are the very object whose video length was used.

@@ -29,24 +29,16 @@
             double doubleValue = d.doubleValue();
             // Rounds up, so a position of 3.2 becomes 4 and 4.0 stays 4.
             int ceil = (int) Math.ceil(doubleValue);
-            QuickShareConfigHolder quickShareConfigHolder = QuickShareConfigHolder.INSTANCE;
-            quickShareConfigHolder.getClass();
-            int playTimeTrigger = QuickShareConfigHolder.getConfig().playTimeTrigger;
-            // A missing or non-positive config value falls back to 16000, which the division below
-            // turns into 16 seconds.
-            if (playTimeTrigger <= 0) {
-                playTimeTrigger = 16000;
-            }
-            // Integer division drops the remainder, so 16500 also gives 16.
-            int triggerSeconds = playTimeTrigger / 1000;
+            int triggerSeconds = readTriggerSeconds();
             AssemViewModel viewModel = quickShareAssem.getViewModel();
             viewModel.getClass();
             // The rounded-up position goes to the view model as a state reducer.
             viewModel.setState(new CompleteTimesUpdater(ceil));
             int completeTimes = ((QuickShareState) quickShareAssem.getViewModel().getState()).completeTimes;
+            // Read once, so the total, the log and the share all concern the same item.
             ItemHolder5<VideoItemParams> itemHolder5 = quickShareAssem.itemHolder;
-            // Seconds watched over all completed loops plus the current position
-            int awemeDuration = (int) (float) Math.ceil(((VideoItemParams) (itemHolder5 != null ? itemHolder5.params : null)).getAweme().getVideo().getDuration() / 1000.0f) * completeTimes + ceil;
+            VideoItemParams videoItemParams = (VideoItemParams) (itemHolder5 != null ? itemHolder5.params : null);
+            int awemeDuration = secondsWatched(videoItemParams, completeTimes, ceil);
             // Exact match only. Example: a 6000 video length gives 6, and with completeTimes 2 and
             // position 4 that is 6*2+4 = 16, which fires for the default trigger; a position that
             // jumps past 16 never fires.
@@ -57,10 +49,7 @@
                 // The second log line describes the current item params through
                 // QuickShareButtonAssem.describe.
                 StringBuilder builder2 = StringBuilderUtils.newBuilder().append("handlePlayDurationNs ");
-                ItemHolder5<VideoItemParams> itemHolder52 = quickShareAssem.itemHolder;
-                QuickShareLogger.info("QuickShareAssem", StringBuilderUtils.build(builder2.append(QuickShareButtonAssem.describe((VideoItemParams) (itemHolder52 != null ? itemHolder52.params : null)))));
-                ItemHolder5<VideoItemParams> itemHolder53 = quickShareAssem.itemHolder;
-                VideoItemParams videoItemParams = (VideoItemParams) (itemHolder53 != null ? itemHolder53.params : null);
+                QuickShareLogger.info("QuickShareAssem", StringBuilderUtils.build(builder2.append(QuickShareButtonAssem.describe(videoItemParams))));
                 // The reason string is built from the trigger, e.g. watch_16s for the default.
                 StringBuilder builder3 = StringBuilderUtils.newBuilder().append("watch_").append(triggerSeconds).append('s');
                 quickShareAssem.triggerQuickShare(videoItemParams, StringBuilderUtils.build(builder3), null);
@@ -68,4 +57,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The configured trigger in whole seconds.
+    private static int readTriggerSeconds() {
+        QuickShareConfigHolder.INSTANCE.getClass();
+        int playTimeTrigger = QuickShareConfigHolder.getConfig().playTimeTrigger;
+        // A missing or non-positive config value falls back to 16000, which the division below
+        // turns into 16 seconds.
+        if (playTimeTrigger <= 0) {
+            playTimeTrigger = 16000;
+        }
+        // Integer division drops the remainder, so 16500 also gives 16.
+        return playTimeTrigger / 1000;
+    }
+
+    // Seconds watched over all completed loops plus the current position. The video length is
+    // rounded up to whole seconds before it is multiplied.
+    private static int secondsWatched(VideoItemParams videoItemParams, int completeTimes, int position) {
+        int videoSeconds = (int) (float) Math.ceil(videoItemParams.getAweme().getVideo().getDuration() / 1000.0f);
+        return videoSeconds * completeTimes + position;
+    }
 }
